The history test claims that asking a query again keeps one row per query, but it cannot catch a table that stores a second row. It re-asks q2, the second-oldest query, and a duplicate q2 row would be the very row trimmed away. The test should re-ask a query from the middle and compare the exact stored list, so a duplicate row fails it.

The test inserts sixteen distinct queries, q1 to q16, with times 1001 to 1016. It then inserts q2 again at 2000. It checks only four things: the stored list has fifteen entries, q2 is first, q16 is second, and q1 is gone. Its comment says q2 "becomes one row at the top". Nothing checks that q2 is not also still further down.

Take a table that wrongly appends a new row instead of updating the old one. It holds seventeen rows: q2 at 2000, then q16 down to q3, then q2 at 1002 and q1 at 1001. Trimming to the newest fifteen drops q1 and the old q2 row. What is left is q2, q16, q15, …, q3, which matches a correct table exactly. Every present assertion passes, and so would a full-list comparison. The weakness is in the choice of q2, not only in the weak assertions.

So I re-ask q9, which sits in the middle and is never trimmed. A correct table then reads q9, q16 down to q10, q8 down to q2: one plus seven plus seven is fifteen rows, and q1 drops out. A duplicating table instead reads q9, q16 down to q3 with q9 twice, and q2 drops out as well as q1. The size-only check would still see fifteen and q9 first. The whole-list comparison sees the second q9 and the missing q2.

I build the expected list in the test with a countdown loop that skips 9. That keeps the fifteen names derived from the same numbers as the inserts, rather than written out by hand. It needs only ArrayList, which is already imported. I keep the existing checks, now naming q9 first and q16 second, and still asserting q1 is absent. The whole-list comparison comes on top of them.

The closing assertion says reading the table twice does not change it, but it compares only sizes. A read that reordered or swapped rows would pass it. I make the second read compare against the same expected list, which is strictly stronger than the size check it replaces. The comments move from q2 to q9 and now state that the re-asked query must not stay lower down. No other test depends on which query is re-asked, since each one starts with a cleared table.

@@ -240,19 +240,29 @@
     public void historyKeepsOneRowPerQueryAndTheNewestFifteen() {
         open();
         SearchHistoryTable table = SearchHistoryTable.getInstance();
-        // Sixteen distinct queries with times 1001 to 1016, then q2 again at 2000. q2 becomes one
-        // row at the top, q16 follows, and the oldest, q1, drops out to keep fifteen.
+        // Sixteen distinct queries with times 1001 to 1016, then q9 again at 2000. q9 becomes one
+        // row at the top, q16 follows, and the oldest, q1, drops out to keep fifteen. q9 is taken
+        // from the middle so that a second q9 row would survive the trim and show in the list.
         for (int i = 1; i <= 16; i++) {
             table.insertOrUpdateSearchRecord("q" + i, 1000 + i);
         }
-        table.insertOrUpdateSearchRecord("q2", 2000);
+        table.insertOrUpdateSearchRecord("q9", 2000);
+        List<String> expected = new ArrayList<>();
+        expected.add("q9");
+        for (int i = 16; i >= 2; i--) {
+            if (i != 9) {
+                expected.add("q" + i);
+            }
+        }
         List<String> stored = storedHistory();
         assertEquals(15, stored.size());
-        assertEquals("q2", stored.get(0));
+        assertEquals("q9", stored.get(0));
         assertEquals("q16", stored.get(1));
         assertFalse(stored.contains("q1"));
-        // Reading the table a second time gives the same size, so reading does not change it.
-        assertEquals(15, storedHistory().size());
+        // The whole list, so the old q9 row must not stay further down.
+        assertEquals(expected, stored);
+        // Reading the table a second time gives the same rows, so reading does not change it.
+        assertEquals(expected, storedHistory());
     }
 
     /** Types two queries in turn and returns the suggestion list once both replies are handled. */
